ContinuationAdapter serves five unrelated callbacks from one untyped owner and payload. When an instance reaches the wrong callback, or is built with the wrong values, the failure is a bare cast error. It does not say which callback was running, whether the owner, the payload or the incoming result was wrong, or which kind the instance had. Such failures should state the callback, the value at fault, the needed type, the actual type and the kind. Message texts may change, but correct calls must behave as they do today and the exception types must stay the same.

Each of the five callbacks starts by casting the stored fields to whatever it needs. For example, onNavigationItemSelected casts owner to NavController and payload to NavigationView, while get casts the same two fields to File and Array<String>. Because both fields are Any?, the compiler cannot catch a mismatch. It surfaces only when the callback runs, which is probably long after the instance was built and far from the code that built it.

What the developer gets at that point is the runtime's own cast message, which names at most the two classes. It does not say whether the value came from owner or payload, and it does not give kind. A stack trace does identify the method, but with two overloads both called then, and with kind deciding which class run_2 expects, it takes work to get from the trace back to the wrong construction. The missing facts are all at hand inside the instance, so the failure should report them.

Take an instance with kind 2 whose owner is a File, registered as a navigation listener. Under the present lines, `owner as NavController` throws a ClassCastException saying in effect that java.io.File cannot be cast to androidx.navigation.NavController. Under the new lines it is still a ClassCastException, but the message reads "OnNavigationItemSelectedListener.onNavigationItemSelected on kind 2 needs owner of type androidx.navigation.NavController but it is java.io.File". That sentence says which argument to look for at the construction site.

The second example is the success value. The SuccessContinuation overload casts its argument with `o as Void?`, so a task that succeeds with the string "ok" fails there even when owner and payload are both right. Today this looks like any other cast failure in that method. With kind 0 the new message is "SuccessContinuation.then on kind 0 needs result of type java.lang.Void but it is java.lang.String", which points at the preceding task and not at the adapter's fields. A null result still passes through as null.

I considered checking the types in the constructors, since that would fail closest to the mistake. The constructors receive only kind as a sign of which callback is meant, though, and the one meaning of kind that the code establishes is that run_2 treats 4 as the write case. Nothing there maps a kind to an interface, so an early check would have to guess a table and could reject instances that work today. The callback itself is the first place where the needed types are known for certain, so the check belongs there.

Another option is to split the adapter into five typed classes, which would turn most of these mistakes into compile errors. That is the cleaner design in the long run, but it changes the type that other code constructs and possibly the fields it reads. Both constructors and the public fields have to keep working, so I leave the shape of the class alone and improve only what happens when a value does not fit.

The mechanism is a small reified helper, castFor, which tests `value is T` and returns the smart-cast value when it fits. Otherwise it throws what mismatch builds from the callback name, the role of the value, the expected class and the value. Two thin wrappers, ownerAs and payloadAs, fix the role for the stored fields, so a callback that goes through them cannot label them wrongly. Reified type parameters keep each call about as short as the cast it replaces, and they let the expected class name come from the type itself instead of a string that could drift.

Null needs care. On the JVM, a Kotlin cast of null to a non-null type throws a NullPointerException since Kotlin 1.4, and I assume the project builds with at least that version. The header comment claims a ClassCastException for every wrong call, which is inexact for null. I keep the two exception types apart: mismatch returns a NullPointerException for a null value and a ClassCastException for any other one. Code that catches either type therefore keeps working, and the header now describes both.

Two values may legitimately be null: the success result and the preference key in run_2, which are cast to Void? and String? today. If they went through the strict helper, calls that are accepted now would start to fail. They use castOrNullFor instead, which lets null pass and applies the same check to everything else. In run_2 the owner is still checked before the key, so when both are wrong the failure is about the same value as before.

The run_2 case gains the most from having kind in the message. With kind 4 the owner must be the sharedpreferences class b, and with any other kind it must be c_2. An instance that carries the right owner but the wrong kind therefore fails with two class names that are easy to confuse. Seeing the kind beside the full class names shows at once that the number may be the mistake. Kind 4 still returns the store itself, and the other branch still returns the stored boolean with enabled as the default.

The array payload of get deserves a thought, because a generic check could be weaker than the cast. Arrays keep their element type at run time, so `value is T` with T as Array<String> accepts a String array and refuses an Object array that merely holds strings, just as the cast does. The expected type prints as "[Ljava.lang.String;", which is ugly but exact. The message contains only class names and never the values, because a payload can be an Intent or a preference key and its contents do not belong in a crash report.

The callback names become private constants at the top of the file. Each of them is used at least twice, and they have to include the interface name because then alone is ambiguous. The header comment also needs a correction in its last sentence: run_2 will no longer be the only reader of kind, since the failure messages report it too. It remains the only place that branches on kind, and the comment should say exactly that.

Tests should pin down the wrong-owner case for each callback, checking the exception type and that the message contains the callback name, the role, both class names and the kind. One test should pass a null owner and expect a NullPointerException, and another should give the success overload a non-null result. For run_2, a right owner with the wrong kind should fail, and a null key should still reach the store. A get call on a directory with a String array confirms that the normal path is untouched.

@@ -3,8 +3,10 @@
  * to the types each callback needs and forwarding to a library helper, with enabled passed along
  * as that helper's boolean flag. The interface a caller invokes picks the path, so an instance
  * only works for the callback whose owner and payload types it was built with; any other call
- * fails with a ClassCastException. Only run_2 reads kind, to choose between writing and reading a
- * boolean preference.
+ * fails with an exception that names the callback, the value that does not fit, the type it needs
+ * and the type it has. That is a ClassCastException, or a NullPointerException when a required
+ * value is null. Only run_2 branches on kind, to choose between writing and reading a boolean
+ * preference; the failure messages report it as well.
  */
 package app.dispatch4
 
@@ -26,6 +28,14 @@
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.function.IOSupplier
 import java.io.File
+
+// Callback names for failure messages. They include the interface because the two then overloads
+// cannot be told apart by method name.
+private const val SUCCESS_CALLBACK = "SuccessContinuation.then"
+private const val COMPLETION_CALLBACK = "Continuation.then"
+private const val SUPPLIER_CALLBACK = "IOSupplier.get"
+private const val NAVIGATION_CALLBACK = "OnNavigationItemSelectedListener.onNavigationItemSelected"
+private const val RUNNABLE_CALLBACK = "ReturnableRunnable.run_2"
 
 class ContinuationAdapter : NavigationView.OnNavigationItemSelectedListener, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, IOSupplier<Any?>, ReturnableRunnable<Any?> {
 
@@ -60,19 +70,58 @@
         this.payload = payload
     }
 
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        return castFor<T>(callback, "owner", this.owner)
+    }
+
+    private inline fun <reified T : Any> payloadAs(callback: String): T {
+        return castFor<T>(callback, "payload", this.payload)
+    }
+
+    /**
+     * Casts value to the type the callback needs. The role says where the value comes from and
+     * only appears in the failure message.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+
+    /** Like castFor, for values that may be null: null passes, any other wrong type still fails. */
+    private inline fun <reified T : Any> castOrNullFor(callback: String, role: String, value: Any?): T? {
+        return if (value == null) null else castFor<T>(callback, role, value)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw. The message holds class names only,
+     * never the value itself.
+     */
+    private fun mismatch(callback: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "$callback on kind ${this.kind} needs $role of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$need but it is null")
+        }
+        return ClassCastException("$need but it is ${value.javaClass.name}")
+    }
+
     /**
      * Owner must be a ConfigCacheClient and payload a ConfigContainer; the success value is cast
      * to Void?, so only a null result passes the cast.
      */
     override fun then(o: Any?): Task<Any?> {
-        val instance = this.owner as ConfigCacheClient
+        val instance = ownerAs<ConfigCacheClient>(SUCCESS_CALLBACK)
         val z = this.enabled
-        val configContainer = this.payload as ConfigContainer
-        return ConfigCacheClient.a(instance, z, configContainer, o as Void?)
+        val configContainer = payloadAs<ConfigContainer>(SUCCESS_CALLBACK)
+        val result = castOrNullFor<Void>(SUCCESS_CALLBACK, "result", o)
+        return ConfigCacheClient.a(instance, z, configContainer, result)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return FcmBroadcastProcessor.a(this.owner as Context, this.payload as Intent, this.enabled, task)
+        val context = ownerAs<Context>(COMPLETION_CALLBACK)
+        val intent = payloadAs<Intent>(COMPLETION_CALLBACK)
+        return FcmBroadcastProcessor.a(context, intent, this.enabled, task)
     }
 
     /**
@@ -80,12 +129,14 @@
      * enabled becomes the recursive flag of FileUtils.streamFiles.
      */
     override fun get(): Any? {
-        return FileUtils.streamFiles(this.owner as File, this.enabled, *(this.payload as Array<String>))
+        val directory = ownerAs<File>(SUPPLIER_CALLBACK)
+        val extensions = payloadAs<Array<String>>(SUPPLIER_CALLBACK)
+        return FileUtils.streamFiles(directory, this.enabled, *extensions)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val navController = owner as NavController
-        val payload = this.payload as NavigationView
+        val navController = ownerAs<NavController>(NAVIGATION_CALLBACK)
+        val payload = payloadAs<NavigationView>(NAVIGATION_CALLBACK)
         // The three-argument overload passes enabled as the saveState flag.
         val handled = NavigationUI.onNavDestinationSelected(item, navController, this.enabled)
         val parent = payload.parent
@@ -107,15 +158,17 @@
 
     override fun run_2(): Any? {
         val defValue = this.enabled
-        val key = this.payload
-        val store = this.owner
         // Kind 4 stores enabled under the payload key and returns the store itself; any other kind
         // reads that key, using enabled as the default.
         if (this.kind == 4) {
-            (store as com.instabug.library.internal.sharedpreferences.b).a.putBoolean(key as String?, defValue)
+            val store = ownerAs<com.instabug.library.internal.sharedpreferences.b>(RUNNABLE_CALLBACK)
+            val key = castOrNullFor<String>(RUNNABLE_CALLBACK, "payload", this.payload)
+            store.a.putBoolean(key, defValue)
             return store
         } else {
-            return (store as com.instabug.library.internal.sharedpreferences.c_2).a.getBoolean(key as String?, defValue)
+            val store = ownerAs<com.instabug.library.internal.sharedpreferences.c_2>(RUNNABLE_CALLBACK)
+            val key = castOrNullFor<String>(RUNNABLE_CALLBACK, "payload", this.payload)
+            return store.a.getBoolean(key, defValue)
         }
     }
 }
